The poster uploaded with a recorded video is just a still frame, so nothing on it tells a reader how long the video runs before they play it. Show the running time, such as 01:15, in the bottom right corner of the poster, readable on light and dark frames. If the length can't be read, or is under one second, the poster should stay plain and the upload should go on.

The poster code names a jpg file in the cache directory after the video, then writes `frame` into it with `frame.compress` as JPEG at quality 90. Nothing is drawn on the frame in between, so the poster carries no information about the video beyond that one picture. The need is simple: the length has to be read from the video file and painted onto the picture before it is compressed.

I want the label in the poster itself because the poster is the one artefact these lines produce. Sending the length as a separate value would probably need a new request field and support from whatever displays the answer, which is far more than a small label justifies. The platform already has what I need: `MediaMetadataRetriever` gives the duration in milliseconds, `DateUtils.formatElapsedTime` turns seconds into text, and `Canvas` with `Paint` draws it. `formatElapsedTime` also switches to an hour form by itself, so I don't have to write that arithmetic.

The label must never cost the user the upload. `setDataSource` can throw a `RuntimeException` for a file it cannot parse, and the duration entry can be absent or not a number. In all these cases `lengthOf` returns null and the plain frame is written as it is now. The retriever is released in `finally`, so a failed read does not leak it. A clip shorter than one second would read 00:00, which looks like a fault, so it gets no label either. The frame may be immutable, and a `Canvas` refuses such a bitmap, so I draw on a mutable ARGB_8888 copy. If `copy` returns null, the original frame is used.

The text size has to follow the picture, because posters can be portrait or landscape. One tenth of the shorter side keeps the label modest in both. White text with a black shadow stays readable on bright and dark frames without a background box. Take a video whose duration entry is 75400 and whose frame is 512 by 288. Today the file holds only that frame. With the label, 75400 becomes 75 seconds and then 01:15, the text size is 28.8, and the text ends 14.4 pixels from the right edge with its baseline 14.4 pixels above the bottom. For a duration of 400 the result is the same plain frame as today.

The file name, the JPEG format and the quality of 90 stay as they are, so the upload itself should need no change. The extra work is one metadata read and one bitmap copy per video, which I accept for a picture of poster size. A test on a device should pin down that a clip of over a second yields a poster whose bottom right corner differs from the bare frame, that the poster keeps the frame's dimensions, and that a missing duration or one below 1000 milliseconds still produces a poster, without a label.

@@ -12,8 +12,13 @@
 import android.content.Context
 import android.databinding.ObservableField
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import com.h3c.zhiliao.common.LoadingStyle
 import com.h3c.zhiliao.data.db.DbHelper
 import com.h3c.zhiliao.data.remote.AaService
@@ -141,9 +146,44 @@
         // Named after the video in the cache dir, for example clip.mp4 becomes clip.jpg, so a
         // later video with the same name overwrites it.
         val poster = File(context.cacheDir, video.nameWithoutExtension + ".jpg")
-        // use closes the stream even when compress throws. The frame is written as JPEG at quality
-        // 90.
-        FileOutputStream(poster).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Without a known length the poster is the plain frame.
+        val picture = lengthOf(video)?.let { withLengthLabel(frame, it) } ?: frame
+        // use closes the stream even when compress throws. The picture is written as JPEG at
+        // quality 90.
+        FileOutputStream(poster).use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return poster
     }
+
+    /** The running time, for example 01:15, or null when it is unreadable or under one second. */
+    private fun lengthOf(video: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 1000 }
+                    ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } catch (e: RuntimeException) {
+            // setDataSource throws when it cannot parse the file.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** A copy of the frame with the length in its bottom right corner. */
+    private fun withLengthLabel(frame: Bitmap, length: String): Bitmap {
+        // A Canvas needs a mutable bitmap, and the frame may not be one.
+        val labelled = frame.copy(Bitmap.Config.ARGB_8888, true) ?: return frame
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = minOf(labelled.width, labelled.height) / 10f
+            // The shadow keeps the white text readable on bright frames.
+            setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
+        }
+        val margin = paint.textSize / 2
+        Canvas(labelled).drawText(length, labelled.width - margin, labelled.height - margin, paint)
+        return labelled
+    }
 }
